The surge, wave and settle accents of the silhouette aura can only start when passo sees a turning point in the intensity. Events that do not move the intensity, such as reaching a new form at the same level, cannot fire them, so those moments show no accent. Callers should be able to start each of the three accents directly with a chosen strength. These starts must obey the same minimum gaps as the automatic ones, never cut a still-showing accent down abruptly, and report whether they took effect.

Today every accent in this class starts inside passo. The surge starts when charge turns from a valley to a rise of more than 0.15, provided tS has reached 0.7. The wave starts when link rises from a valley below 0.35, provided tO has reached 0.55. The settle starts when a peak is followed by a fall, provided tA has reached 0.6. All three are derived only from the intensity value i handed to passo. The class has no other way in, so an event that does not show up as a turn in i never produces an accent.

That is the gap. The aura code probably knows about moments, such as a form change completing or a power-up landing at an unchanged level, where a pulse would read well even though the smoothed intensity stays flat. The only workaround today is to replace the instance through nova, which also throws away the running timers and the trend state, or to fake a dip in the intensity passed to passo. Both are worse than a direct start.

I want three public starters, one per accent. Each takes a strength and returns whether it started. Each must respect the same minimum gap that passo uses for that accent. The gap is not only a matter of consistency. Without it, a caller that fires every frame would pin the surge. Each restart sets pisoS to the current surto() and tS to 0, and at tS 0 surto is max(pisoS times exp(0), forcaS times suave(0, 0.18, 0)). That is just pisoS, because the smoothstep term is 0 at t 0. On a fresh instance pisoS is 0, so the surge would sit at 0 forever. With the gap, repeated calls inside the window return false and the pulse plays out normally.

To keep the external and automatic paths identical, I pull the start logic into small private helpers. The settle already has one, assentar, which stores the current assenta() as pisoA, sets forcaA and zeroes tA. I add surgir, which does the same for the surge: pisoS takes the current surto(), then forcaS and tS are set. I also add ondear, which sets forcaO and zeroes tO. Inside passo the surge and wave branches then call these helpers instead of repeating the assignments. surgir reads surto() before it changes any field, the same order passo uses now, so the automatic behaviour does not change.

The gap values 0.7, 0.55 and 0.6 are now needed in two places each. I name them as private constants next to the TAU constants and use them in passo and in the new starters. This is so the two paths cannot drift apart later. The comment in passo that the settle fires at most once every 0.6 s stays true, because the named constant holds 0.6.

The wave is the one accent with no floor. valores reports forcaO as long as tO is below 0.6 and 0 afterwards, and the restart gap is 0.55. So a restart between 0.55 and 0.6 replaces a strength that is still showing. In passo that is existing behaviour and I leave it alone, because the task is about external starts, not about retuning the automatic wave. For the external start, though, a weak call landing on a strong wave that is still visible would make it drop abruptly. So dispararOnda keeps the larger of the current forcaO and the new strength when tO is still under 0.6, and otherwise uses the new strength as it is.

Strength handling comes next. The automatic paths only produce strengths in 0..1. Surge strength is 1 minus a smoothstep. Wave strength is 1 minus extL / 0.35 with extL below 0.35. Settle strength is 1.0 or 0.55. The starters therefore clamp to 0..1 with clamp01. A strength that is not positive gets no start and returns false, because starting an accent at zero would only reset its timer and burn the gap for nothing. I write the test as !(forca > 0) so that NaN is rejected too. clamp01 would pass NaN through unchanged, and that would poison surto or the wave output.

The reduced mode needs nothing new. valores multiplies all three reported strengths by 0.5 when reduzido is set, and that applies to externally started accents exactly as to automatic ones. ativa reads only the array that valores fills, and usaPolidaUI reads it through ativa, so an external start switches the effect on for them with no further change.

There are interactions with passo. An external surge sets tS to 0, so for the next 0.7 s passo cannot fire its own surge. I consider that correct, because two surges stacked on each other would read as a stutter. The reverse holds too: right after an automatic surge, the starter returns false and the caller can see that. The trend fields dirC, dirL, extC and extL are untouched by the starters, so hysteresis tracking carries on as if nothing happened.

Here is a worked case. Take a fresh instance: tS, tO and tA all start at INATIVO, 9. Calling dispararSurto(1.0) passes the gap and stores pisoS = surto(), which is 0 because tS ≥ 3.5. forcaS becomes 1 and tS becomes 0. It returns true. After two passo calls with dt 0.1 and a flat intensity, tS is 0.2. surto then gives max(0, 1 times suave(0, 0.18, 0.2) times exp(-0.02 / 0.4)). The smoothstep is 1, so the result is about 0.951. Today the same frames give 0 because no turn occurs. A second dispararSurto at tS 0.2 returns false and leaves that value alone.

A second case covers the wave floor. Suppose a natural wave has forcaO 1 and tO 0.57. dispararOnda(0.3) passes the 0.55 gap, keeps 1, and restarts tO, so the wave shows at full strength for another 0.6 s instead of collapsing to 0.3. If forcaO is 0.2 at that point, the call raises it to 0.8 for dispararOnda(0.8). Calling dispararAssento(2.0) clamps the strength to 1 and goes through assentar, so the settle keeps its current value as the floor, exactly like the automatic path.

I considered a different design: a single method that takes an event kind, or an extra parameter on passo. An extra parameter would change a signature the aura code already calls every frame. A single dispatcher would need an enum or magic integers and would hide which gap applies. Three plain methods mirror the three accents the class already names. They also sit naturally next to assentar.

Tests should pin several things. A first starter call on a fresh instance returns true, and a second call inside the gap returns false. A non-positive or NaN strength returns false and leaves the timers unchanged. A strength above 1 behaves like 1. passo over a sequence of intensities produces the same valores output as before, which confirms that the helper refactor is neutral. dispararOnda over a stronger wave that is still showing keeps the stronger value, and once tO has passed 0.6 it uses the new value directly. Finally, after an external surge, passo does not fire a second surge for 0.7 s even when charge clearly turns up.

The class comment at the top lists how the accents start, so I extend it with a sentence about the direct starters and the gaps they share with passo. Everything else that callers use keeps its name, signature and results: nova, passo, valores, the static mapping helpers and the UI checks.

@@ -4,7 +4,8 @@
  * factors, and suavizar smooths the target intensity. For each instance, nova seeds the trend
  * state and passo, called every frame, detects turning points that start the surge, wave and
  * settle timers. valores packs their current strengths into a float array, which ativa and
- * usaPolidaUI read.
+ * usaPolidaUI read. For events that the intensity does not show, callers can also start the
+ * surge, wave and settle directly, subject to the same minimum gaps that passo uses.
  */
 package com.dragonminez.champions.client.aura.silhueta;
 
@@ -148,6 +149,24 @@
     }
 
     /**
+     * Starts the surge, keeping the current surge value as the floor so a restart never makes it
+     * drop abruptly.
+     */
+    private void surgir(double forca) {
+        pisoS = surto();
+        forcaS = forca;
+        tS = 0;
+    }
+
+    /**
+     * Starts the wave with the given strength; the wave has no floor, so only its timer restarts.
+     */
+    private void ondear(double forca) {
+        forcaO = forca;
+        tO = 0;
+    }
+
+    /**
      * A turn requires a move of 0.15 past the last extreme, which filters jitter, and each effect
      * has a minimum gap before it can restart.
      */
@@ -166,7 +185,7 @@
 
                 // A peak of at least 0.4 followed by a fall triggers a full-strength settle, at
                 // most once every 0.6 s.
-                if (extC >= 0.4 && tA >= 0.6) assentar(1.0);
+                if (extC >= 0.4 && tA >= INTERVALO_ASSENTO) assentar(1.0);
                 dirC = -1;
                 extC = c;
             }
@@ -174,12 +193,10 @@
             if (c <= extC) extC = c;
             else if (c > extC + 0.15) {
 
-                if (tS >= 0.7) {
-                    pisoS = surto();
+                if (tS >= INTERVALO_SURTO) {
                     // Deeper valleys give stronger surges: a valley of 0 gives 1, 0.3 gives 0.5,
                     // and 0.6 or more gives 0.
-                    forcaS = 1.0 - suave(0.0, 0.6, extC);
-                    tS = 0;
+                    surgir(1.0 - suave(0.0, 0.6, extC));
                 }
                 dirC = 1;
                 extC = c;
@@ -191,7 +208,7 @@
             if (l >= extL) extL = l;
             else if (l < extL - 0.15) {
 
-                if (extL >= 0.6 && tA >= 0.6) assentar(0.55);
+                if (extL >= 0.6 && tA >= INTERVALO_ASSENTO) assentar(0.55);
                 dirL = -1;
                 extL = l;
             }
@@ -199,10 +216,9 @@
             if (l <= extL) extL = l;
             else if (l > extL + 0.15) {
 
-                if (extL < 0.35 && tO >= 0.55) {
+                if (extL < 0.35 && tO >= INTERVALO_ONDA) {
                     // A valley of 0.1 gives about 0.71, and 0 gives full strength.
-                    forcaO = 1.0 - extL / 0.35;
-                    tO = 0;
+                    ondear(1.0 - extL / 0.35);
                 }
                 dirL = 1;
                 extL = l;
@@ -211,6 +227,40 @@
     }
 
     /**
+     * Starts the surge directly, for events that do not show as a valley followed by a rise.
+     * forca is clamped to 0..1; values that are not positive, or NaN, are ignored. The same 0.7 s
+     * gap as passo applies, so calling this every frame cannot pin the surge at its floor.
+     * Returns whether the surge started.
+     */
+    public boolean dispararSurto(double forca) {
+        if (!(forca > 0) || tS < INTERVALO_SURTO) return false;
+        surgir(clamp01(forca));
+        return true;
+    }
+
+    /**
+     * Starts the wave directly, with forca clamped to 0..1 and the same 0.55 s gap as passo. A
+     * wave still showing keeps its strength if that is larger, since the wave has no floor.
+     * Returns whether the wave started.
+     */
+    public boolean dispararOnda(double forca) {
+        if (!(forca > 0) || tO < INTERVALO_ONDA) return false;
+        double f = clamp01(forca);
+        ondear(tO < 0.6 ? Math.max(forcaO, f) : f);
+        return true;
+    }
+
+    /**
+     * Starts the settle directly, with forca clamped to 0..1 and the same 0.6 s gap as passo; the
+     * current settle value is kept as the floor. Returns whether the settle started.
+     */
+    public boolean dispararAssento(double forca) {
+        if (!(forca > 0) || tA < INTERVALO_ASSENTO) return false;
+        assentar(clamp01(forca));
+        return true;
+    }
+
+    /**
      * Piecewise linear: 0..0.45 maps to 0..0.35, 0.45..1 to 0.35..1, and values above 1 are
      * unchanged, so PRESENCA_UI 0.45 shows as 0.35.
      */
@@ -224,6 +274,14 @@
     static final double TAU_DESCE = 0.19;
 
     static final double TAU_UI = 0.35;
+
+    /**
+     * Minimum seconds between starts of the surge, wave and settle, shared by passo and the
+     * direct starters.
+     */
+    private static final double INTERVALO_SURTO = 0.7;
+    private static final double INTERVALO_ONDA = 0.55;
+    private static final double INTERVALO_ASSENTO = 0.6;
 
     /**
      * tv is the array from valores: the effect is active while the surge, a wave under 0.6 s old,
